The OTP verification step is harder to follow and change than it should be. The required length of six is written twice, once in the check and once as a literal in the error message, so the two can drift apart. The progress toggling is repeated in full at three spots. The session saving mixes two ways of reaching the same preferences object and sits in the middle of the reply handling. I want the step tidied so each concern reads on its own, with the same checks, stored values, messages and callbacks as today.

The runnable reads the OTP field, trims it, and stores the result in the fragment's pendingOtp. It then compares pendingOtp.length() against 6, and when that fails it builds the dialog text as UiTexts.enterOtpStart + "6" + UiTexts.enterOtpEnd. The number that decides acceptance and the number shown to the user are two separate literals, one an int and one a string. Changing the OTP length later means finding both, and the comment above the check also says "six". That duplication is the main weakness I want to remove.

The second repetition is AppUtils.toggleProgress(this.fragment.getActivity(), UiTexts.loading, ...), which appears in full three times. Twice it runs around the request and once in the catch block to hide the indicator after a failure. Each copy repeats the activity lookup and the loading text, and only the boolean differs. A small private showProgress(boolean) method gives one place for those arguments. It still calls getActivity() at each use, so the activity is looked up exactly when it is today. I deliberately do not cache the activity in a local at the top of run(). The fragment could be detached while the request is in flight, and the current code always asks the fragment again. Capturing the value early would quietly change what the catch block and the callbacks receive.

The third issue is the success branch. It reads ApplicationClass.SessionManager into a local named us and writes c_key through us.editor. A few lines later it goes back to ApplicationClass.SessionManager directly for setUserName and setUserEmail. These are the same object reached two ways. The local is also named encryptedValue even though it holds the cKey before AesHexCipher.encrypt runs on it, so the name says the opposite of what it holds. I want to move all of this into a private storeSession(JSONObject data) that uses us throughout and names the raw value cKey. It keeps the same order: read cKey, the ApplicationClass.cipherHelper.getClass() call, putString under "c_key", commit, then the paired name/email update. storeSession declares throws Exception, so a missing cKey or any JSON failure still ends in the existing catch with the same toggle and the somethingWentWrong failure dialog.

For the length I introduce a private static final int OTP_LENGTH = 6. The check becomes otp.length() == OTP_LENGTH, and the message becomes UiTexts.enterOtpStart + String.valueOf(OTP_LENGTH) + UiTexts.enterOtpEnd. I use String.valueOf rather than relying on int concatenation. That keeps the middle operand a String, exactly as "6" was, so the expression types the same way whatever enterOtpStart is declared as. It also yields the identical text. I considered pulling the whole else branch into its own method, but the runOnUiThread clear and the dialog are already short and only appear once. Moving them would add size without removing any repetition.

I also read the trimmed text into a local otp and then assign it to fragment.pendingOtp. The length check and buildVerifyRequest use the local, and the fragment field still gets the same value before anything else happens, so code that reads pendingOtp later is unaffected. I keep lastResponse as a field read rather than a typed local. The return type of jsonParser.parse is defined elsewhere, and the field's type probably matches it. Reading the field avoids assuming either one.

The order of visible effects has to stay the same. Today the sequence is: show progress, parse the reply, hide progress, check status, store session, then onVerified(1, activity). A non-OK status instead goes to onVerifyFailed(activity, lastResponse, 1). After the change storeSession runs where the inline block was, before onVerified. Since commit is still synchronous, the c_key is persisted before the fragment is told about success. I adjust the comment that mentioned onVerified so it refers to the caller going on to it.

Two examples show the results. With the field holding "  123456 ", the trimmed value is "123456" and its length is 6, both today and with the new constant. The request is built from "123456" and pendingOtp holds "123456". With "12345", the length is 5, so the field is cleared on the UI thread. The dialog text is enterOtpStart followed by "6" followed by enterOtpEnd, both under the literal today and under String.valueOf(OTP_LENGTH) afterwards.

A reply with status OK and data containing cKey and name but no email still encrypts and stores c_key. It leaves the user name and email untouched, because the pairing condition moves unchanged into storeSession. A reply missing cKey still throws from getString inside storeSession. The catch then hides the progress and shows the failure dialog, as before.

The only caller creates the runnable with new OtpVerifyRunnable(EnterOtpFragment.this) and runs it on a thread. The constructor and the public fragment field stay as they are, so that still compiles unchanged. A test should check that a trimmed length other than six shows the dialog with the "6" text and never calls buildVerifyRequest. It should also check that an OK reply writes c_key before onVerified is invoked, and that a lone name in the data does not update the stored name.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 public final class OtpVerifyRunnable implements Runnable {
+   private static final int OTP_LENGTH = 6;
    public final EnterOtpFragment fragment;
 
    public OtpVerifyRunnable(EnterOtpFragment fragment) {
@@ -28,28 +29,16 @@
    @Override
    public void run() {
       try {
-         this.fragment.pendingOtp = this.fragment.otpInput.getText().toString().trim();
-         // Only exactly six characters after trimming go ahead; input such as "12345" or "1234567"
-         // clears the field and shows the length message instead.
-         if (this.fragment.pendingOtp.length() == 6) {
-            AppUtils.toggleProgress(this.fragment.getActivity(), UiTexts.loading, true);
-            this.fragment.lastResponse = ApplicationClass.jsonParser.parse(this.fragment.apiClient.buildVerifyRequest(this.fragment.pendingOtp));
-            AppUtils.toggleProgress(this.fragment.getActivity(), UiTexts.loading, false);
+         String otp = this.fragment.otpInput.getText().toString().trim();
+         this.fragment.pendingOtp = otp;
+         // Only exactly OTP_LENGTH (six) characters after trimming go ahead; input such as "12345" or
+         // "1234567" clears the field and shows the length message instead.
+         if (otp.length() == OTP_LENGTH) {
+            this.showProgress(true);
+            this.fragment.lastResponse = ApplicationClass.jsonParser.parse(this.fragment.apiClient.buildVerifyRequest(otp));
+            this.showProgress(false);
             if (this.fragment.lastResponse.getString("status").equals("OK")) {
-               JSONObject data = this.fragment.lastResponse.getJSONObject("data");
-               UserPreferences us = ApplicationClass.SessionManager;
-               String encryptedValue = data.getString("cKey");
-               ApplicationClass.cipherHelper.getClass();
-               // The cKey from the reply is encrypted before it is stored under "c_key"; commit
-               // writes synchronously, so the value is saved before onVerified runs.
-               us.editor.putString("c_key", AesHexCipher.encrypt(encryptedValue));
-               us.editor.commit();
-               // Name and email are saved only as a pair, so a reply with just one of them updates
-               // neither.
-               if (data.has("name") && data.has("email")) {
-                  ApplicationClass.SessionManager.setUserName(data.getString("name"));
-                  ApplicationClass.SessionManager.setUserEmail(data.getString("email"));
-               }
+               this.storeSession(this.fragment.lastResponse.getJSONObject("data"));
                this.fragment.apiClient.onVerified(1, this.fragment.getActivity());
             } else {
                this.fragment.apiClient.onVerifyFailed(this.fragment.getActivity(), this.fragment.lastResponse, 1);
@@ -63,16 +52,36 @@
                   fragment.otpInput.setText("");
                }
             });
-            // The message is built as enterOtpStart + "6" + enterOtpEnd around the required
-            // length.
-            AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, this.fragment.getActivity(), UiTexts.enterOtpStart + "6" + UiTexts.enterOtpEnd, UiTexts.ok, UiTexts.close);
+            // The message is built as enterOtpStart + OTP_LENGTH + enterOtpEnd, so it always names
+            // the same length that the check above requires.
+            AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, this.fragment.getActivity(), UiTexts.enterOtpStart + String.valueOf(OTP_LENGTH) + UiTexts.enterOtpEnd, UiTexts.ok, UiTexts.close);
          }
       } catch (Exception e) {
          ErrorLogger.log();
          // Hides the progress indicator in case the failure came after it was shown.
-         AppUtils.toggleProgress(this.fragment.getActivity(), UiTexts.loading, false);
+         this.showProgress(false);
          AppUtils.showFailure(this.fragment.getActivity(), UiTexts.somethingWentWrong);
       }
 
    }
+
+   private void showProgress(boolean shown) {
+      AppUtils.toggleProgress(this.fragment.getActivity(), UiTexts.loading, shown);
+   }
+
+   private void storeSession(JSONObject data) throws Exception {
+      UserPreferences us = ApplicationClass.SessionManager;
+      String cKey = data.getString("cKey");
+      ApplicationClass.cipherHelper.getClass();
+      // The cKey from the reply is encrypted before it is stored under "c_key"; commit writes
+      // synchronously, so the value is saved before the caller goes on to onVerified.
+      us.editor.putString("c_key", AesHexCipher.encrypt(cKey));
+      us.editor.commit();
+      // Name and email are saved only as a pair, so a reply with just one of them updates
+      // neither.
+      if (data.has("name") && data.has("email")) {
+         us.setUserName(data.getString("name"));
+         us.setUserEmail(data.getString("email"));
+      }
+   }
 }
